When a listing page has a publish time that does not match the expected date format, or no stored time exists, the crawl of that listing stops with a bare NullPointerException trace. Nothing says which value or which listing failed. The output should name both.

`compareDate` parses both strings through `getNewsDate`, which swallows the `ParseException` and returns null. It then calls `d1.after(d2)`. So an unmatched string shows up only as a NullPointerException. The catch in `getUrlData` prints that stack trace and the listing chain ends. The trace says nothing about which date string was bad, or which URL, `yid` and `type` were being crawled. There are many series ids with up to six listing types each, so a stray NPE is close to useless.

A null argument has the same outcome by another path. That happens if `DBtools.getUrlMaxTime` finds no row, which is probably possible. `SimpleDateFormat.parse(null)` probably throws a NullPointerException of its own before `getNewsDate` can return anything.

I keep the control flow exactly as it is: a bad date still ends that listing through the existing catch. Only the message changes.

`compareDate` checks for a null argument and for a null parse result on each side. It throws an IllegalArgumentException that quotes the offending string. The catch in `getUrlData` prints the listing URL, `yid`, `type` and the exception message before the stack trace it already prints. The URL is the one after the base-URL substitution at the top of the method.

I considered making `getNewsDate` throw instead. But it is a general helper, and its null return is an established contract. The comparison is the place where null stops being acceptable. I also leave the silent catch in `getNewsHtml` alone. That catch is the normal end of the detail-page chain, so logging there would print on every article.

The exception is caught in the innermost recursive `getUrlData` call. So one failure prints one line, not one per page already walked. `compareDate` is private and used only in `getUrlData`, so the change of exception type reaches no other caller. The comment in `compareDate` describing the NPE becomes false and has to be rewritten.

A test should feed a listing with a date like "2012-05-03" and check that the printed line carries both that string and the listing URL.

Take a newsTime of "2012-05-03" on `/3/0/1/0/Articles.html`. Today that prints a bare `java.lang.NullPointerException` at `compareDate`. With the change it prints "抓取列表失败:…/3/0/1/0/Articles.html (yid=…, type=4): 无法解析的时间: "2012-05-03"" followed by the trace. A null stored time gives the same line with the value shown as "null".

@@ -171,6 +171,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("抓取列表失败:" + url + " (yid=" + yid + ", type=" + type + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -198,10 +199,16 @@
 	 * @return
 	 */
 	private boolean compareDate(String date1, String date2) {
-		// getNewsDate returns null for a string that does not match the pattern. after() then
-		// throws NullPointerException, which the catch in getUrlData absorbs, ending that listing.
-		Date d1 = getNewsDate(date1);
-		Date d2 = getNewsDate(date2);
+		// A null string, or one that does not match the pattern, is reported with its value.
+		// The catch in getUrlData prints the listing with the message and ends that listing.
+		Date d1 = (date1 == null) ? null : getNewsDate(date1);
+		if (d1 == null) {
+			throw new IllegalArgumentException("无法解析的时间: \"" + date1 + "\"");
+		}
+		Date d2 = (date2 == null) ? null : getNewsDate(date2);
+		if (d2 == null) {
+			throw new IllegalArgumentException("无法解析的时间: \"" + date2 + "\"");
+		}
 
 		return d1.after(d2);
 	}
